When switch-level bandwidth and link quality are rolled up from port data, a single port with no configuration entry aborts the whole calculation with a null pointer, and so does a switch with no entry. A switch where no port supplies a usable link quality ends up with NaN. Unconfigured ports should be left out, an unconfigured switch should be treated as one with no contributing ports, and a missing switch link quality should read -1, as it does for ports. Sample and summary data must follow the same rules, without rescanning all ports for every switch. All other figures must stay as they are.

The sample and summary methods do the same job twice. Each walks the port rows once to derive port bandwidth and link quality. Then, for every switch row, it walks all port rows again, looks up each port's configuration and keeps the ports whose device key equals the switch key. From those it sums speed and traffic and builds a time weighted link quality.

The first weakness is in that inner walk. The port configuration is fetched from the map for type 14, and getDeviceIdKey is called on the result straight away. A port seen in the performance data but absent from the configuration gives a null there, and the method ends in a NullPointerException. The same condition also calls getSwitchKey on the switch configuration, so a switch row with no entry fails the same way as soon as there is a configured port row to compare it with.

This does not fit the file's own view of such ports. The comment at the top of setBandwidths says that ports with no config entry are skipped. So the first pass tolerates the unknown port and the second pass falls over it. One unknown port then costs not only its own figures but those of every switch row not yet handled.

The second weakness is the final division. When no port contributes a quality, the sum is 0.0 and the seconds are 0, so the switch gets NaN. The present comments acknowledge this, but only to say that no exception is thrown. At port level the value for "nothing known" is -1.0, which the roll-up itself tests for, so a switch in the same situation should carry the same value.

I could add a null check to both inner loops and a zero check to both divisions. That would cure the symptoms, but it would put four more conditions into two copies of nearly identical code, which already differ in how they cast and in how they turn time into seconds. The rules for which ports count towards a switch belong in one place, so I prefer to move the summing out of both methods.

The new shape is a small private class, SwitchPortTotals, holding the sums for one switch, and a map of these keyed by switch key. The port loop that already exists in each method fills the map right after setBandwidths and setLinkQuality have run for a row. That order matters, because the quality being summed is the one setLinkQuality has just stored. The switch loop then only fetches its totals.

I considered a single collecting method that takes the port array and checks for both row types itself. Filling the totals from the existing loops is safer, because each loop already accepts only its own row type, so a sample roll-up still sees only sample rows and a summary roll-up only summary rows. It also avoids a third traversal. The methods pass in plain values, and the summary one converts minutes to seconds by multiplying by 60, as it does today.

The effort drops as well. With 4 switch rows and 100 port rows, the present lines do 400 port configuration lookups in the nested loops. Under the new lines the roll-up does 100, one per port row, plus one totals lookup for each switch. This is not the main reason for the work, but it comes free with the new structure.

An ordinary case must not move. Take two ports of one switch, one with quality 90 over 300 seconds and the other with 60 over 100 seconds. The present lines sum 27000 and 6000, divide by 400 and store 82.5. The new lines add the same products to the totals and divide by the same 400, so the switch still gets 82.5. If neither port has a usable quality, the present lines compute 0.0 / 0 and store NaN, while the new ones store -1.0.

Now add a third port row with no configuration. The present lines reach getDeviceIdKey on null and throw, so the switch gets no derived values at all. Under the new lines addPortTotals returns early for that row, and the switch keeps 82.5 from the two known ports. There is nothing better to do with the third port, since without configuration I know neither its switch key nor its speed.

For a switch row without configuration I hand back empty totals instead of skipping the row. A configured switch with no matching port already goes through computeBandwidth with zero traffic and zero speed, so the unknown switch takes a path that exists today, and its link quality becomes -1.0. Skipping would leave whatever the row held before, which is harder to interpret later.

Several details have to survive the move. Bandwidth leaves out ports in enabled state 2 and ports with no positive speed, whereas link quality applies neither test, so the two conditions stay separate. A disabled port with a valid quality therefore still counts towards quality. The traffic sums are cut back to a long after each port, as the summary code does now. The trace texts keep their wording, including the slightly different method name used for summary data.

The key is boxed as a Long on both sides, so the lookup does not depend on whether the two getters return the same integer width. I give the value 2 and the -1.0 names, since both now carry meaning in a shared place. I have not confirmed how consumers of the switch rows treat -1; as the port rows already use it, they probably cope with it better than with NaN, but that is worth checking.

Tests should cover both entry points with the same scenarios: two weighted ports giving 82.5, a port without configuration beside known ones, a switch without configuration, and a switch whose ports all report -1. A further case with two switches in one array should show that each gets only its own ports, and one with a disabled port should show that its traffic is left out while its quality is counted. For summary data, a check that sample time in minutes yields the same weighting as the equivalent seconds guards the conversion.

@@ -75,6 +75,11 @@
     // firmware level below which BB credit zero counts are checked for miscounts
     private static final String MIN_VERSION = "v7.3.0";
 
+    // Enabled state of a disabled port; its traffic does not count for the switch bandwidth.
+    private static final int PORT_STATE_DISABLED = 2;
+    // Link quality of a port or switch for which none could be computed.
+    private static final double NO_LINK_QUALITY = -1.0;
+
     // Initialize sizes of arrays.
     static {
         // Types other than 13 (switch) and 14 (port) get 0, so their ahmConfig slots stay null.
@@ -424,7 +429,9 @@
 
     /**
      * Computes derived metrics for Sample data of specified component type
-     * contained in passed PD array.
+     * contained in passed PD array. Switch metrics are rolled up from the
+     * configured ports of the switch; the link quality of a switch is -1 when
+     * none of its ports has one.
      *
      * @param appsdNewData
      *            the sample data to be processed
@@ -436,8 +443,8 @@
 
         PdSmpFcPortStats sfp = null;
         PdAggSwitchStats afs = null;
-        CdSwitchConfig csc = null;
-        CdPortConfig cpc = null;
+        // Port sums by switch key, filled while the port metrics are derived.
+        HashMap<Long, SwitchPortTotals> portTotals = new HashMap<Long, SwitchPortTotals>();
 
         if (appsdNewData[14] != null) {
             for (int i = 0; i < appsdNewData[14].length; i++) {
@@ -446,6 +453,9 @@
 
                     setBandwidths(sfp);
                     setLinkQuality(sfp);
+                    // Must follow setLinkQuality, whose result goes into the switch totals.
+                    addPortTotals(portTotals, sfp, sfp.getSendKb(), sfp.getRecvKb(),
+                            sfp.getLinkQuality(), sfp.getIntervalLen());
                 }
             }
         }
@@ -454,56 +464,16 @@
             for (int i = 0; i < appsdNewData[13].length; i++) {
                 if (appsdNewData[13][i] instanceof PdAggSwitchStats) {
                     afs = (PdAggSwitchStats) appsdNewData[13][i];
-                    csc = (CdSwitchConfig) this.ahmConfig[13].get(afs.getCompId());
-                    long speedSum = 0;
-                    long sendKbSum = 0;
-                    long recvKbSum = 0;
-                    double linkQuality = 0;
-                    long intLen = 0;
-
-                    // Need to check port with same deviceId key as switch has
-                    if (appsdNewData[14] != null) {
-                        for (int j = 0; j < appsdNewData[14].length; j++) {
-                            if (appsdNewData[14][j] instanceof PdSmpFcPortStats) {
-                                sfp = (PdSmpFcPortStats) appsdNewData[14][j];
-
-                                // Ports of other switches may appear in the same array; the device
-                                // id key match below keeps only those belonging to this switch.
-                                cpc = (CdPortConfig) this.ahmConfig[14].get(sfp.getCompId());
-                                // switch bandwidth should exclude disabled ports also
-                                // switch bandwidth should not have invalid entries for filtered ports
-                                if (cpc.getDeviceIdKey() == csc.getSwitchKey() &&
-                                        cpc.getEnabledState() != 2 &&
-                                        cpc.getCurSpeed() > 0) {
-                                    // Speed is only summed for ports whose traffic is also summed,
-                                    // so the switch bandwidth percent is taken over the same set
-                                    // of ports.
-                                    speedSum += cpc.getCurSpeed();
-                                    sendKbSum += sfp.getSendKb();
-                                    recvKbSum += sfp.getRecvKb();
-                                }
-
-                                if (cpc.getDeviceIdKey() == csc.getSwitchKey() &&
-                                        sfp.getLinkQuality() != -1.0) {
-                                    // Port quality is weighted by its interval length, so the
-                                    // switch value is a time weighted mean; e.g. 90 over 300 s and
-                                    // 60 over 100 s gives (27000+6000)/400 = 82.5.
-                                    linkQuality += sfp.getLinkQuality() * sfp.getIntervalLen();
-                                    intLen += sfp.getIntervalLen();
-                                }
-                            }
-                        }
-                    }
+                    SwitchPortTotals totals = getPortTotals(portTotals, afs);
 
                     getLogger().traceMsg(CLASSNAME, "processSampPerfData",
-                            "speed=" + speedSum + "; sendKb=" + sendKbSum + "; recvKb=" + recvKbSum);
-                    afs.setSendBandwidth(computeBandwidth(sendKbSum, true, speedSum, afs
-                            .getIntervalLen())); // sendbw
-                    afs.setRecvBandwidth(computeBandwidth(recvKbSum, true, speedSum, afs
-                            .getIntervalLen())); // recvbw
-                    // If no port matched, intLen is 0 and the division yields NaN (or infinity),
-                    // not an exception, because it is done in floating point.
-                    afs.setLinkQuality((double) linkQuality / intLen);
+                            "speed=" + totals.speedSum + "; sendKb=" + totals.sendKbSum
+                                    + "; recvKb=" + totals.recvKbSum);
+                    afs.setSendBandwidth(computeBandwidth(totals.sendKbSum, true,
+                            totals.speedSum, afs.getIntervalLen())); // sendbw
+                    afs.setRecvBandwidth(computeBandwidth(totals.recvKbSum, true,
+                            totals.speedSum, afs.getIntervalLen())); // recvbw
+                    afs.setLinkQuality(totals.getLinkQuality());
                 }
             }
         }
@@ -513,8 +483,8 @@
     protected void processSummPerfData(PdPerfStatsData[][] appsdNewData) {
         com.ibm.tpc.perf.stats.PdSumFcPortStats sfp = null;
         PdSumSwitchStats sfs = null;
-        CdSwitchConfig csc = null;
-        CdPortConfig cpc = null;
+        // Port sums by switch key, filled while the port metrics are derived.
+        HashMap<Long, SwitchPortTotals> portTotals = new HashMap<Long, SwitchPortTotals>();
 
         if (appsdNewData[14] != null) {
             for (int i = 0; i < appsdNewData[14].length; i++) {
@@ -522,6 +492,10 @@
                     sfp = (PdSumFcPortStats) appsdNewData[14][i];
                     setBandwidths(sfp);
                     setLinkQuality(sfp);
+                    // Summary stats carry sample time in minutes, so it is times 60 to get
+                    // seconds, the same unit as the sample interval length.
+                    addPortTotals(portTotals, sfp, sfp.getSendKb(), sfp.getRecvKb(),
+                            sfp.getLinkQuality(), sfp.getSmpTime() * 60);
                 }
             }
         }
@@ -530,52 +504,17 @@
             for (int i = 0; i < appsdNewData[13].length; i++) {
                 if (appsdNewData[13][i] instanceof PdSumSwitchStats) {
                     sfs = (PdSumSwitchStats) appsdNewData[13][i];
-                    csc = (CdSwitchConfig) this.ahmConfig[13].get(sfs.getCompId());
-                    long speedSum = 0;
-                    long sendKbSum = 0;
-                    long recvKbSum = 0;
-                    double linkQuality = 0;
-                    long intLen = 0;
-
-                    // Need to check port with same deviceId key as switch has
-                    if (appsdNewData[14] != null) {
-                        for (int j = 0; j < appsdNewData[14].length; j++) {
-                            if (appsdNewData[14][j] instanceof PdSumFcPortStats) {
-                                sfp = (PdSumFcPortStats) appsdNewData[14][j];
-
-                                cpc = (CdPortConfig) this.ahmConfig[14].get(sfp.getCompId());
-                                // switch bandwidth should exclude disabled ports also
-                                // switch bandwidth should not have invalid entries for filtered ports
-                                if (cpc.getDeviceIdKey() == csc.getSwitchKey() &&
-                                        cpc.getEnabledState() != 2 &&
-                                        cpc.getCurSpeed() > 0) {
-                                    speedSum += cpc.getCurSpeed();
-                                    sendKbSum = (long) (sendKbSum + sfp.getSendKb());
-                                    recvKbSum = (long) (recvKbSum + sfp.getRecvKb());
-                                }
-
-                                if (cpc.getDeviceIdKey() == csc.getSwitchKey() &&
-                                        sfp.getLinkQuality() != -1.0) {
-                                    // Summary stats carry sample time in minutes, so it is times
-                                    // 60 to get seconds, the same unit as the sample interval
-                                    // length.
-                                    linkQuality += sfp.getLinkQuality() * sfp.getSmpTime() * 60.0;
-                                    intLen += (long) (sfp.getSmpTime() * 60);
-                                }
-                            }
-                        }
-                    }
+                    SwitchPortTotals totals = getPortTotals(portTotals, sfs);
 
                     getLogger().traceMsg(CLASSNAME, "processSumPerfData",
-                            "speed=" + speedSum + "; sendKb=" + sendKbSum + "; recvKb=" + recvKbSum);
-
-                    sfs.setSendBandwidth(computeBandwidth(sendKbSum, true, speedSum, sfs.getSmpTime() *
-                            60)); // sendbw
-                    sfs.setRecvBandwidth(computeBandwidth(recvKbSum, true, speedSum, sfs.getSmpTime() *
-                            60)); // recvbw
-                    // As in the sample path, intLen of 0 gives NaN rather than an exception, since
-                    // linkQuality is a double.
-                    sfs.setLinkQuality(linkQuality / intLen);
+                            "speed=" + totals.speedSum + "; sendKb=" + totals.sendKbSum
+                                    + "; recvKb=" + totals.recvKbSum);
+
+                    sfs.setSendBandwidth(computeBandwidth(totals.sendKbSum, true,
+                            totals.speedSum, sfs.getSmpTime() * 60)); // sendbw
+                    sfs.setRecvBandwidth(computeBandwidth(totals.recvKbSum, true,
+                            totals.speedSum, sfs.getSmpTime() * 60)); // recvbw
+                    sfs.setLinkQuality(totals.getLinkQuality());
                 }
             }
         }
@@ -631,6 +570,63 @@
         }
 
         return pdRet;
+    }
+
+    /**
+     * Adds the data of one port to the totals of the switch it belongs to. A
+     * port with no config entry is left out, since neither its switch nor its
+     * speed is known.
+     *
+     * @param portTotals
+     *            the totals by switch key, extended as needed
+     * @param ppsd
+     *            the port stats, used to find the port configuration
+     * @param sendKb
+     *            the amount of data sent by the port
+     * @param recvKb
+     *            the amount of data received by the port
+     * @param linkQuality
+     *            the link quality of the port, or NO_LINK_QUALITY
+     * @param seconds
+     *            the time covered by the port stats
+     */
+    private void addPortTotals(HashMap<Long, SwitchPortTotals> portTotals, PdPerfStatsData ppsd,
+            double sendKb, double recvKb, double linkQuality, int seconds) {
+        CdPortConfig cpc = (CdPortConfig) this.ahmConfig[14].get(ppsd.getCompId());
+        if (cpc == null) {
+            return;
+        }
+
+        // Ports of several switches may appear in the same data; the device id key of a port is
+        // the key of its switch.
+        Long switchKey = Long.valueOf(cpc.getDeviceIdKey());
+        SwitchPortTotals totals = portTotals.get(switchKey);
+        if (totals == null) {
+            totals = new SwitchPortTotals();
+            portTotals.put(switchKey, totals);
+        }
+        totals.addPort(cpc, sendKb, recvKb, linkQuality, seconds);
+    }
+
+    /**
+     * Finds the port totals of a switch. They are empty, never null, when the
+     * switch has no config entry or none of its ports was in the data.
+     *
+     * @param portTotals
+     *            the totals by switch key
+     * @param ppsd
+     *            the switch stats, used to find the switch configuration
+     *
+     * @return the totals to compute the switch metrics from
+     */
+    private SwitchPortTotals getPortTotals(HashMap<Long, SwitchPortTotals> portTotals,
+            PdPerfStatsData ppsd) {
+        CdSwitchConfig csc = (CdSwitchConfig) this.ahmConfig[13].get(ppsd.getCompId());
+        SwitchPortTotals totals = null;
+        if (csc != null) {
+            totals = portTotals.get(Long.valueOf(csc.getSwitchKey()));
+        }
+        return (totals == null) ? new SwitchPortTotals() : totals;
     }
 
     protected void setBandwidths(PdPerfStatsData ppsd) {
@@ -785,4 +781,44 @@
         return maxvalue;
     }
 
+    /**
+     * Sums over the ports of one switch, from which the switch bandwidth and
+     * link quality are computed for sample and summary data alike.
+     */
+    private static class SwitchPortTotals {
+
+        private long speedSum = 0;
+        private long sendKbSum = 0;
+        private long recvKbSum = 0;
+        // Sum of port qualities, each multiplied by the seconds it covers.
+        private double qualitySum = 0;
+        private long qualitySeconds = 0;
+
+        private void addPort(CdPortConfig cpc, double sendKb, double recvKb, double linkQuality,
+                int seconds) {
+            // switch bandwidth should exclude disabled ports also
+            // switch bandwidth should not have invalid entries for filtered ports
+            if (cpc.getEnabledState() != PORT_STATE_DISABLED && cpc.getCurSpeed() > 0) {
+                // Speed is only summed for ports whose traffic is also summed, so the switch
+                // bandwidth percent is taken over the same set of ports.
+                speedSum += cpc.getCurSpeed();
+                sendKbSum = (long) (sendKbSum + sendKb);
+                recvKbSum = (long) (recvKbSum + recvKb);
+            }
+
+            if (linkQuality != NO_LINK_QUALITY) {
+                qualitySum += linkQuality * seconds;
+                qualitySeconds += seconds;
+            }
+        }
+
+        /**
+         * The time weighted mean of the port qualities; e.g. 90 over 300 s and 60 over 100 s
+         * gives (27000+6000)/400 = 82.5. NO_LINK_QUALITY when no port contributed any time.
+         */
+        private double getLinkQuality() {
+            return (qualitySeconds > 0) ? qualitySum / qualitySeconds : NO_LINK_QUALITY;
+        }
+    }
+
 }
